Saving the login setting with the toggle on can crash partway when the stored toggleSetting list is incomplete or its ID type is not a number. Some saved-ID preferences are then new and others old. Such a list should restore nothing and not crash.

In saveLoginSetting, when isToggleOn is "1", entries of the toggleSetting list are copied into preferences one by one. The comment there says indexes 0 to 6 are read, yet the guard only returns for a null or empty list or one with exactly one entry. Lists of two to six entries pass and fail later on an index. The ID type has a similar problem: settings[1] is first stored as loginIdType and only afterwards parsed with toInt, so non-numeric text is saved before it throws. Either way the function stops with some preferences already written.

Take a five-entry list whose entry 1 is "1". Today loginIdType and saveIdOuterId are written, the type 1 branch stores entry 0 as vpassId, and then settings[5] throws an index error, leaving faId and savedFaIdFlag at their earlier values. With the new check the size 5 is below 7 and the function returns before the first of these writes. Take seven entries with "x" as entry 1: today "x" lands in loginIdType and toInt then throws NumberFormatException, whereas now toIntOrNull gives null and nothing from the list is stored.

I want both conditions settled before the first savePreference. Catching the exceptions around the copy would stop the crash but keep the half-written state, which is the worse part, and filling missing entries with defaults would pair a restored ID type with blanked IDs. Returning early matches what the guard already does for an empty or single-entry list. The parsed type is kept in a local and reused for the branch, so the value is parsed only once.

Entry 6 is needed to finish the restore, so no list shorter than seven completes today and nothing that works now is refused. Longer lists still pass. The visible difference is that a bad list no longer throws; I should still check that no caller depends on that exception, which is unlikely. Tests should pin that sizes 2 and 6 and a non-numeric type write none of the list's entries, and that seven entries with type "1" and with type "2" still restore through their own branches.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * For login type 0, restores saved-ID settings from the toggleSetting list. For any other
+     * For login type 0, restores saved-ID settings from the toggleSetting list. A list with fewer
+     * than seven entries, or whose ID type is not a number, is not restored at all. For any other
      * type, writes the Cedyna ID and auto-login keys from CedynaRepository's login ID info.
      */
     fun saveLoginSetting(option: String, stopAutoLogin: Boolean) {
@@ -588,10 +589,12 @@
             if (isToggleOn.isNullOrEmpty()) return
 
             // A toggle value of "1" copies list entries into preferences, reading indexes 0 to 6.
-            // Entry 1 is the ID type and is parsed with toInt, which throws NumberFormatException
-            // for non-numeric text.
+            // Entry 1 is the ID type. The list size and the ID type are both checked before the
+            // first write, so a list that can't be restored in full writes none of its entries
+            // instead of stopping halfway.
             if ("1" == loginPref.getPreferenceValueFromCurrentRealm("isToggleOn")) {
-                if (settings.isNullOrEmpty() || settings.size == 1) return
+                if (settings.isNullOrEmpty() || settings.size < 7) return
+                val savedIdType = settings[1].toIntOrNull() ?: return
 
                 loginPref.savePreference("loginIdType", settings[1])
                 loginPref.savePreference("saveIdOuterId", settings[2])
@@ -601,7 +604,7 @@
                 // Type 1 puts entry 0 into vpassId and entry 5 into faId, with entry 6 as
                 // savedFaIdFlag. Any other type puts entry 0 into faId and entry 5 into vpassId,
                 // with entry 6 as savedIdFlag.
-                if (settings[1].toInt() == 1) {
+                if (savedIdType == 1) {
                     loginPref.savePreference("vpassId", settings[0])
                     loginPref.savePreference("faId", settings[5])
                     loginPref.savePreference("savedFaIdFlag", settings[6])
